Page authors who hold a monitored target as a single "name:type" string have to split it themselves, because the metric history tag only takes name and type as separate attributes. Let them pass the pair as one qualifiedTarget attribute, and reject malformed values clearly.

The tag treats the type of a target as an attribute of its own: setTargetTypeBinding parses one expression and stores the result under TARGETTYPE_ATTR, and nothing else. The name goes in separately in the same manner. A page that starts from a combined string such as "web1:host" therefore has to cut it up before it can use the tag, and every such page has to choose its own rule for where the name ends.

I want the tag to own that rule. A new setter, setQualifiedTarget, takes the literal string, splits it and hands the halves to setTarget and setTargetType, so whatever builds the chart data still receives the two attributes it already understands. Storing the combined string under a key of its own would probably need support in the bean as well, which is more than this need justifies. I leave out a bound form: a bound value would have to be split after it is resolved, and this setter only has the text of the attribute.

The split is at the last colon, since a name may contain colons while a type is much less likely to. "web1:host" gives the target "web1" and the type "host"; "LISTENER:web1:listener" gives "LISTENER:web1" and "listener", where splitting at the first colon would leave a wrong name and a wrong type. "web1", ":host" and "web1:" each lack a half, so they raise an IllegalArgumentException before either attribute is set. Passing a half-empty pair on would probably just produce an empty chart, which is harder to trace.

The attribute is meant to replace target and targetType on a tag, not to join them; if a page gives both, the setter that runs last wins, and the Javadoc says to choose one way. The tag library descriptor probably has to declare qualifiedTarget before pages can use it, which still has to be checked. A test should pin down the two good values above and the three malformed ones.

@@ -8,6 +8,11 @@
  *  Corresponding Tag class for EmChartMetricHistoryDataSourceBean.
  */
 public class EmChartMetricHistoryDataSourceTag extends EmChartDataSourceTag {
+
+    /**
+     * Separates the target name from the target type in a qualifiedTarget value.
+     */
+    private static final char TARGET_TYPE_SEPARATOR = ':';
 
     /**
      * This field is separate from any bean field in EmChartDataSourceTag, and createUINode assigns
@@ -59,6 +64,19 @@
     }
 
     /**
+     *  Sets the target and targetType attributes from one "name:type" value, split at its last
+     *  colon. Use it instead of those two attributes, not together with them.
+     */
+    public void setQualifiedTarget(String value) {
+        int split = value.lastIndexOf(TARGET_TYPE_SEPARATOR);
+        if (split <= 0 || split == value.length() - 1) {
+            throw new IllegalArgumentException("qualifiedTarget must have the form name:type");
+        }
+        setTarget(value.substring(0, split));
+        setTargetType(value.substring(split + 1));
+    }
+
+    /**
      *  Sets the targetList attribute for the tag as a bound value.
      */
     public void setTargetListBinding(String value) {
